Every open Weex page reloads whenever the "js_framework_reload" broadcast arrives, even when only one package's bundle has changed. Senders should be able to name the package whose pages must reload, so the other open pages keep their state. Broadcasts that name no package should keep reloading everything.

Today the reload receiver ignores its intent and calls mReloadListener.onReload() for every broadcast. Each page activity already knows which package it shows through its packageName field, and the PACKAGE_NAME constant is documented as the intent extra that names a page's package. Still, a reload request cannot say which package it is about. When one package's bundle is updated, every Weex activity on the back stack rebuilds its instance and renders again. The other pages lose their state for nothing.

The natural way to target a reload is to use the PACKAGE_NAME extra that already exists. If the broadcast carries a non-empty PACKAGE_NAME, the receiver reloads only when it equals the activity's packageName, compared with TextUtils.equals. Without the extra, or with an empty one, every page reloads as now. So existing senders are unaffected. I am not adding a separate action string, because then every activity would have to register two receivers and senders would have to choose between them. I also add a small static helper that builds and sends the broadcast with or without the extra. That way callers do not repeat the action and extra names.

As an edge case, an activity whose packageName was never set (null) ignores a targeted broadcast, because TextUtils.equals("a", null) is false. A targeted reload should only reach pages that are known to belong to that package. Untargeted broadcasts still reach such activities. The onReload listener itself is unchanged: it still needs mUri to be set before it does anything. The class comment describes the reload broadcast, so it has to mention the optional package filter. A test should send the broadcast with and without the extra to two activities showing different packages, and check which of them re-render.

Example: the broadcast carries packageName "a" and reaches activities with packageName "a" and "b". Today both reload. Afterwards only the "a" activity reloads. A broadcast with no extra reloads both, today and afterwards.

@@ -34,7 +34,8 @@
  * Base of the activities that show a Weex page. It owns the page's WXSDKInstance (ready after
  * super.onCreate), renders mUri into mContainer with loadUrl, passes the activity's lifecycle and
  * results on to the instance, and reloads the page on mReloadListener or on the
- * "js_framework_reload" broadcast. It is registered with EventBus while it lives, so subclasses
+ * "js_framework_reload" broadcast (when the broadcast names a package in its packageName extra,
+ * only pages of that package reload). It is registered with EventBus while it lives, so subclasses
  * may hold @Subscribe methods; a page's back-button callback (TSLContainerModule.registerBack)
  * arrives here and then handles the back key.
  */
@@ -60,9 +61,24 @@
     private final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String target = intent.getStringExtra(PACKAGE_NAME);
+            if (!TextUtils.isEmpty(target) && !TextUtils.equals(target, packageName)) {
+                return;
+            }
             mReloadListener.onReload();
         }
     };
+
+    /**
+     * Asks the open pages to reload; with a package name, only the pages of that package.
+     */
+    public static void sendReload(Context context, String packageName) {
+        Intent intent = new Intent(ACTION_RELOAD);
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.putExtra(PACKAGE_NAME, packageName);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 
     public interface ReloadListener {
         void onReload();
